The medical card list can only be used for picking a card. Tapping any row returns that card to the previous screen and closes the current one. When the list is shown just to manage the user's cards, a tap should not close the screen. The handler passed to the adapter is stored but never used.

I want a second, manage mode. In it, a tap or a long press on a row reports that card and its position to the screen's handler, and the screen stays open. Existing callers must keep today's pick behaviour unchanged.

The adapter binds each MedicalCard to a row with a fixed logo, the card number and the hospital name. It gives every row a click listener. That listener builds an Intent, puts the card into a Bundle under "medicalCard", calls setResult with RESULT_OK and then finishes the activity. So the adapter is only useful on a screen that was started for a result. Any list of cards that does not want to be closed by a tap cannot use it.

The constructor takes a Handler and stores it in the handler field. Nothing in the class reads that field afterwards. The one caller passes its mainHandler, so the screen was probably built expecting row events to come back through it. That is the gap I want to close: a real channel from the rows to the owning screen, used when the screen is for managing cards rather than choosing one.

I am adding a mode to the adapter. Pick mode is today's behaviour. Manage mode sends row events to the handler. The existing three-argument constructor must keep giving exactly what it gives now, because the caller constructs the adapter that way and relies on picking. So the three-argument constructor delegates to a new four-argument one with pickMode set to true. The field assignments and the Activity cast move into the new constructor unchanged. The cast still throws for a non-Activity context in both modes, which matches the comment that stays above it.

One alternative is a listener interface on the adapter with callbacks for click and long click. That would add a type the rest of the program has never seen. The constructor already asks for a Handler, so sending Messages through it is the route the class already offers. Each message carries the card as obj and the position as arg1, which is enough for the screen to act or to look the card up again. I add two public constants, MSG_CARD_CLICKED and MSG_CARD_LONG_CLICKED, so the screen can switch on what. They take distinctive values, 0x4101 and 0x4102, so they are unlikely to collide with whatever the screen's handler already receives.

In getView, the onClick body keeps its VdsAgent call and its debug log first. Then it checks pickMode. If the adapter is not in pick mode, it hands the event to a new private helper, sendCardMessage, and returns before any Intent is built. In pick mode it falls through to the unchanged Intent, setResult and finish sequence.

The listener reads the field at tap time rather than a copy made at bind time. So a mode switch is honoured even by rows that have not been rebound. The card captured by the listener is still the local one taken from cards.get(position) during this bind. The position is the getView parameter, which is never reassigned, so it can be captured as well.

Long press is the natural gesture for "do something else with this card", such as unbinding it, on a management screen. So the adapter also sets an OnLongClickListener. The risk is pick mode: setting a long-click listener makes the view long-clickable. I do not want pick-mode rows to change how they react to a long press. After setting the listener, getView calls setLongClickable(!pickMode). In pick mode the row goes back to being only clickable, as it is today. The listener also returns false when pickMode is true, as a second guard. In manage mode it logs the event and returns whatever sendCardMessage returns, so the press only counts as handled when a message was actually sent.

Because long-clickability is decided during binding, a mode switch has to rebind the visible rows. The new setPickMode therefore stores the flag and calls notifyDataSetChanged. isPickMode lets the screen ask which mode it is in, for example to toggle an edit button.

The helper sendCardMessage obtains a Message from the handler with the given what, the position as arg1, 0 as arg2 and the card as obj, then sends it. The caller always passes a handler today. The field is not final, though, and the four-argument constructor is new. If the handler is null, the helper logs through LogManager.logDebug, as the file already does, and returns false rather than throwing inside a click callback. A manage-mode long press with no handler is then left unhandled, which is the honest answer.

Example: a list of two cards, with a tap on the row at position 1. Under the present lines, with any constructor, the activity receives RESULT_OK and an Intent whose extras hold that card under "medicalCard", and the screen finishes. Under the new lines, with the three-argument constructor, exactly the same happens: pickMode is true, the early return is skipped, and the row is not long-clickable.

With the four-argument constructor and false, the same tap leaves the activity open and unchanged. The handler receives a message with what equal to MSG_CARD_CLICKED (0x4101), arg1 equal to 1 and obj equal to that card. A long press on the same row sends MSG_CARD_LONG_CLICKED (0x4102) with the same arg1 and obj, and the press is reported as handled.

Other parts stay as they are. The row binding, the fixed logo, the toString calls on cardNum and hospitalName, getCount, getItem, getItemId and cancelAll keep their current lines. The header comment at the top of the file describes only the tap-returns-card behaviour, so it needs rewriting to describe both modes and the message layout. The comment inside getView says the local card is captured by "the listener below". That becomes "listeners", since both listeners now use it. The new import is android.os.Message.

A test should pin down several things. With the three-argument constructor, a click calls setResult with RESULT_OK, puts the card at that position under "medicalCard" and finishes, and the row is not long-clickable. With pickMode false, a click does not finish the activity and posts exactly one message with the expected what, arg1 and obj, and a long click does the same with the long-click constant. Switching from pick to manage mode through setPickMode and rebinding makes rows long-clickable. In manage mode with a null handler, a click neither throws nor finishes the activity, and a long click returns false.

@@ -1,8 +1,10 @@
 /*
- * Lists medical cards, each with a fixed card logo, the card number and the hospital name. Tapping
- * a row returns that card to the calling screen as a serializable extra named "medicalCard" with
- * RESULT_OK, then finishes the activity, so the context must be an Activity. cancelAll cancels
- * each call held in the calls map.
+ * Lists medical cards, each with a fixed card logo, the card number and the hospital name. In pick
+ * mode (the default) tapping a row returns that card to the calling screen as a serializable extra
+ * named "medicalCard" with RESULT_OK, then finishes the activity. In manage mode tapping or
+ * long-pressing a row leaves the screen open and reports the card to the handler instead, as
+ * MSG_CARD_CLICKED or MSG_CARD_LONG_CLICKED with the position in arg1 and the card in obj. In both
+ * modes the context must be an Activity. cancelAll cancels each call held in the calls map.
  */
 package com.jalvirix.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 public class MyCardAdapter extends BaseAdapter {
 
 	private static final String TAG = "MyCardAdapter";
+
+	/**
+	 * Sent to the handler in manage mode when a row is tapped. arg1 holds the position, obj the
+	 * MedicalCard.
+	 */
+	public static final int MSG_CARD_CLICKED = 0x4101;
+
+	/**
+	 * Sent to the handler in manage mode when a row is long-pressed. arg1 holds the position, obj
+	 * the MedicalCard.
+	 */
+	public static final int MSG_CARD_LONG_CLICKED = 0x4102;
 	Activity activity;
 
 	/**
@@ -58,11 +73,23 @@
 
 	Handler handler;
 
+	/**
+	 * true: a tap returns the card and finishes the activity; false: taps and long presses are
+	 * reported to the handler and the activity stays open.
+	 */
+	private boolean pickMode;
+
 	public MyCardAdapter(Context context, List<MedicalCard> cards,
 			Handler handler) {
+		this(context, cards, handler, true);
+	}
+
+	public MyCardAdapter(Context context, List<MedicalCard> cards,
+			Handler handler, boolean pickMode) {
 		this.context = context;
 		this.cards = cards;
 		this.handler = handler;
+		this.pickMode = pickMode;
 		// The cast throws ClassCastException unless the context is an Activity.
 		this.activity = (Activity) context;
 
@@ -84,6 +111,19 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
+	/**
+	 * Switches between pick mode and manage mode. Rows are rebound because long-press support
+	 * depends on the mode.
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +146,7 @@
 		holder.medicalNum.setText(cards.get(position).cardNum.toString());
 		holder.hospitalName.setText(cards.get(position).hospitalName.toString());
 
-		// Captured by the listener below, so each bind returns the card at this position rather
+		// Captured by the listeners below, so each bind reports the card at this position rather
 		// than one from an earlier bind of a recycled view.
 		MedicalCard card = cards.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +155,11 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				LogManager.logDebug(TAG, "单击事件");
+				if (!pickMode) {
+					// Manage mode: the screen decides what a tap means and stays open.
+					sendCardMessage(MSG_CARD_CLICKED, position, card);
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("medicalCard", card);
@@ -124,9 +169,36 @@
 				activity.finish();
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pickMode) {
+					return false;
+				}
+				LogManager.logDebug(TAG, "长按事件");
+				return sendCardMessage(MSG_CARD_LONG_CLICKED, position, card);
+			}
+		});
+		// Long press only means something in manage mode; in pick mode the row stays a plain
+		// tap target as before.
+		convertView.setLongClickable(!pickMode);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Reports a row event to the handler in manage mode, with the position in arg1 and the card in
+	 * obj. Returns false when there is no handler to take it.
+	 */
+	private boolean sendCardMessage(int what, int position, MedicalCard card) {
+		if (handler == null) {
+			LogManager.logDebug(TAG, "no handler for card message " + what);
+			return false;
+		}
+		Message msg = handler.obtainMessage(what, position, 0, card);
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	public void cancelAll() {
